The settings screen needs to preview the right side marks for a column count the user is still choosing, before it is saved. The renderer cannot do that today: every rule that depends on the column count reads the stored setting. Those rules are the border-width subtraction, the line-spacing rise and the skipped right label. The only way to preview a count is to overwrite the global setting and then restore it. Callers should be able to draw the right marks for a given column count. Today's drawing from the stored setting must stay exactly as it is.

Today `drawRightMarks` depends on the column count in three places. `computeBottomOffset` switches on `AppSettings.instance.getColumnCount()` and subtracts the border width for counts 3 to 6. The body raises the marks by `getLineSpacing()` when the count is above 2. It skips `drawRightLabel` when the count is 3 or 4. Each of these reads the global singleton on its own, and `computeBottomOffset` is even called twice, so the setting is read up to five times per draw.

Because the count comes only from the stored setting, the marks cannot be drawn for any other value. A preview would have to write the candidate count into `AppSettings`, draw, and write the old value back. Since the settings object is shared, that is fragile. The rules are also spread out: the 3-to-6 range, the "above 2" check and the "not 3 or 4" check live in separate spots. A reader cannot see at a glance how one count maps to a layout.

I want the count to be an input to the right-mark layout. The three-argument `drawRightMarks` will read the stored count once and hand it to a new four-argument overload. The overload does the real work. LabelBlock calls `drawRightMarks(x, offset, this.getTextSize())` with three floats. That call still resolves to the three-argument method, because no float-to-int conversion happens implicitly, so there is no ambiguity. The behaviour for that caller is the same as now.

I also considered a setter on the renderer or a constructor argument for the count. That would not fit well. LabelBlock builds a fresh renderer for each call and never thinks about the count. A constructor change would ripple into it, and a mutable field would make `drawLeftMarks` look count-dependent when it is not. `computeTopOffset` always subtracts the full border width regardless of the count, so the left side needs nothing here. An explicit parameter on the right-mark call keeps the dependency exactly where it exists.

To keep the rules readable, I will move each check into a small private static predicate: `subtractsBorderWidth`, `raisesMarks` and `drawsRightLabel`. Each takes the count and sits next to `computeBottomOffset`, which becomes `computeBottomOffset(int columnCount)`. The switch on 3 to 6 stays a switch, just returning a boolean. The "above two" and "not 3 or 4" checks keep their exact comparisons. The existing comments still describe the behaviour: the doc on `computeBottomOffset` still says 3 to 6, and the inline comments in the draw method still talk about counts above two and counts 3 or 4. The class header says the count comes from AppSettings. I will amend it to mention the caller-supplied count as well.

Inside the draw, I will compute the bottom offset once into a local and pass it to both `drawTopRight` and `drawRightLabel`. Previously the two calls each called `computeBottomOffset()`. Nothing changes between them and the converter values are fixed, so both already received the same number. Hoisting it changes no output and guarantees both pieces use the same count.

Shadows and rotation still come from `AppSettings.instance`, both in the painter construction and in the `getRotationZ() > 0.0F` check for `drawAngledLeft`. A preview of the column count should probably still reflect the user's other current choices. The new method's doc will say so, so nobody assumes it isolates every setting.

Some concrete values. For a count of 4, both today and afterwards, drop is the line spacing and the offset is minSize/2 − buttonHeight/2 − borderWidth. Only the top piece is drawn. The angled right piece sits at paddingStart + dividerHeight − lineSpacing. For a count of 7, drop is still the line spacing, but the offset is minSize/2 − buttonHeight/2 with no border subtraction, and the right label is drawn. For 2, drop is zero, the offset has no border subtraction, and the label is drawn. Through the new overload, a preview of 4 while the stored count is 7 gets the count-4 layout without touching the setting. The three-argument call with a stored 7 still gets the count-7 layout.

Edge cases: counts of 1 or less, or very large counts, fall into the default branches just as they do now. There is no border subtraction, and the label is drawn; the marks are raised only when the count is above 2. I will not add validation. The existing code never rejected any count, and rejecting one now could break a caller whose stored value is unusual.

A test should pin a few things. The three-argument call must produce the same painter calls as the four-argument call with the stored count. Counts 3 and 4 must suppress the right label while 5 and 6 draw it. Counts 3 through 6 must subtract the border width while 2 and 7 do not. The drop must be zero for 2 and the line spacing for 3. Finally, a preview call must leave `AppSettings.instance.getColumnCount()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the left and right side marks of a label block through a BottomLabelPainter, offset by
- * column count from AppSettings. LabelBlock calls drawLeftMarks and drawRightMarks with its base
+ * column count from AppSettings or, for a preview of the right marks, a count the caller passes.
+ * LabelBlock calls drawLeftMarks and drawRightMarks with its base
  * x, and each call builds its own painter with the current shadow setting.
  */
 package app.chart.render;
@@ -34,21 +35,37 @@
      * Offset for the right marks; the border width is subtracted for
      * column counts 3 to 6.
      */
-    private float computeBottomOffset() {
+    private float computeBottomOffset(int columnCount) {
         float centerOffset = converter.getMinSize() / 2;
         float buttonAdjust = converter.getButtonHeight() / 2;
         float widthAdjust = converter.getBorderWidth();
 
-        int count = AppSettings.instance.getColumnCount();
-        switch (count) {
+        if (subtractsBorderWidth(columnCount)) {
+            return centerOffset - buttonAdjust - widthAdjust;
+        }
+        return centerOffset - buttonAdjust;
+    }
+
+    // Column-count rules for the right marks, kept together so that a preview and a normal draw
+    // lay out the same count the same way.
+    private static boolean subtractsBorderWidth(int columnCount) {
+        switch (columnCount) {
             case 3:
             case 4:
             case 5:
             case 6:
-                return centerOffset - buttonAdjust - widthAdjust;
+                return true;
             default:
-                return centerOffset - buttonAdjust;
+                return false;
         }
+    }
+
+    private static boolean raisesMarks(int columnCount) {
+        return columnCount > 2;
+    }
+
+    private static boolean drawsRightLabel(int columnCount) {
+        return columnCount != 3 && columnCount != 4;
     }
 
     /**
@@ -64,19 +81,29 @@
     }
 
     public final void drawRightMarks(float gap, float inset, float offset) {
+        this.drawRightMarks(gap, inset, offset, AppSettings.instance.getColumnCount());
+    }
+
+    /**
+     * Draws the right marks laid out for the given column count instead of the stored one, so a
+     * settings preview can show a count before it is saved. Shadows and rotation still come from
+     * AppSettings.
+     */
+    public final void drawRightMarks(float gap, float inset, float offset, int columnCount) {
         AppSettings settings = AppSettings.instance;
         BottomLabelPainter marker = new BottomLabelPainter(this.converter, this.canvas, this.yOffset, settings.getShowShadows());
         float drop = 0.0F;
         // Above two columns the marks rise by one line spacing, and the angled piece below moves
         // up by the same amount.
-        if (settings.getColumnCount() > 2) {
+        if (raisesMarks(columnCount)) {
             drop = this.converter.getLineSpacing();
         }
 
-        marker.drawTopRight(gap, drop, this.computeBottomOffset(), offset);
+        float bottomOffset = this.computeBottomOffset(columnCount);
+        marker.drawTopRight(gap, drop, bottomOffset, offset);
         // For 3 or 4 columns only the top piece is drawn, without the right label.
-        if (settings.getColumnCount() != 3 && settings.getColumnCount() != 4) {
-            marker.drawRightLabel(gap, drop, this.computeBottomOffset(), offset);
+        if (drawsRightLabel(columnCount)) {
+            marker.drawRightLabel(gap, drop, bottomOffset, offset);
         }
 
         marker.drawAngledRight(this.converter.getMinSize() + gap,
